A bean's name profile can hide properties only through the export key, and export is an allow-list. Leaving out one internal property on a bean with many properties means listing every other one. That list then goes stale whenever the bean gains a property, because the new property is silently dropped.

The profile should also accept an exclusion list that names the properties to leave out. Everything else should keep working as it does now. Entries that match no property should fail the same way a bad export entry does, and the exclusion should also work alongside export.

Today getName takes the names inherited from GenericNameDelegate and loads the bean's profile. If an export value is present, it splits that value on the usual separators and replaces names with only the listed entries, in the listed order. An entry that matches nothing throws a NameException whose context holds the export text and the class name. After that, each remaining name is run through parseProfile, and the array is finally sorted with COMPARATOR. There is no other way to drop a property, so export is the only tool, and it is inclusive by nature. That is the gap I want to close. Excluding one property should not force the profile to enumerate all the others.

I will add a top-level profile key, exclude, with the same syntax as export. It is split with StringUtil.split on the same separator set, and entries are trimmed and matched case-sensitively by property name. It runs after the export block and before the per-name loop. That way excluded names never reach parseProfile, the converter check or reviseLocalName, and nothing further down has to know about it. Export and exclude can coexist. Export narrows first, and exclude then removes from what is left.

The validation question needs care. If I checked exclude entries against names after export has replaced it, then a profile with export=id,title and exclude=name would fail with "No such property:name". Yet name is a real property of the bean; export has simply already dropped it. That would be a confusing failure. So I keep a reference, inherited, to the array exactly as the superclass returned it, before export touches names. Each exclude entry is checked with find against inherited. An entry that matches no inherited property throws a NameException built the same way as the export one: the same "No such property:" message, with context keys exclude and class. Typos therefore still fail loudly instead of being ignored.

Removal itself goes into a small private helper next to find. It marks matching positions in a boolean array, counts the survivors and copies them into a new NameBean array in their existing order. Entries that name a property already absent from names, such as one export left out, simply match nothing there. Duplicate entries are harmless because a position is only marked once. I considered collecting survivors in a java.util list, but the file otherwise works with plain arrays and index loops, so the mask keeps its style and needs no new imports.

Here are some examples for a bean whose inherited properties are id, name and title. With a profile containing exclude=title, the current code ignores the key entirely, and the names id, name and title all go through parseProfile and come back sorted. With the new code, only id and name remain. With export=id,title and exclude=name, the current code yields id and title. The new code also yields id and title, because name passes validation against inherited and then matches nothing in the narrowed array. With exclude=foo, the new code throws NameException "No such property:foo" carrying the exclude text and the class name, where today the key is silently ignored.

Some edge cases are unchanged. When no profile resource exists, the early return still hands back the inherited names untouched, so exclude only applies when a profile is present. An empty exclude value counts as absent, the same as export. Excluding every property yields an empty array, which the per-name loop and Arrays.sort handle without trouble. The ordering kept by the helper hardly matters in the end, since COMPARATOR sorts the result anyway. Still, keeping order costs nothing and matches how export behaves before sorting.

A subclass that delegates to this class and re-reads its result gets fewer names for beans whose profile uses exclude. That is the intended difference. Beans without the key see no change. I also update the header comment so it mentions the exclude key next to export.

Tests should cover several cases. Exclusion alone drops exactly the listed properties. Export and exclude together apply in that order. Excluding a property that export already omitted succeeds. An unknown entry throws with the exclude context. Whitespace around entries is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited name lookup for a bean with a per-class properties profile, read from a
  * classpath resource beside the class that ends in ".name". An export key can narrow and reorder
- * the inherited names. Each remaining name and its element name are then adjusted by keys that
- * start with the property name. The result is sorted by a shared comparator.
+ * the inherited names, and an exclude key can then drop listed properties from what remains.
+ * Each remaining name and its element name are then adjusted by keys that start with the
+ * property name. The result is sorted by a shared comparator.
  */
 package com.sylelix.lang.endec;
 
@@ -98,6 +99,9 @@
 			}
 		}
 
+		// Kept so exclude entries can be checked against every inherited property, even ones
+		// that the export list leaves out.
+		NameBean[] inherited = names;
 		String exportText = profile.getProperty("export", null);
 
 		// An export value both filters and reorders the names: only listed properties survive, and
@@ -123,6 +127,28 @@
 			}
 
 			names = exportNames;
+		}
+
+		String excludeText = profile.getProperty("exclude", null);
+
+		// An exclude value drops the listed properties from whatever remains after export. Each
+		// entry must name an inherited property, or the whole call fails as with export.
+		if(excludeText != null && excludeText.length() > 0)
+		{
+			String[] excludeProps = StringUtil.split(excludeText, ", ;.，；");
+
+			for(int i = 0; i < excludeProps.length; i++)
+			{
+				if(find(excludeProps[i].trim(), inherited) == null)
+				{
+					NameException e = new NameException("No such property:" + excludeProps[i].trim());
+					e.context().add("exclude", excludeText);
+					e.context().add("class", bean.getClass().getName());
+					throw e;
+				}
+			}
+
+			names = exclude(names, excludeProps);
 		}
 
 		int len = names.length;
@@ -284,4 +310,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the names whose property name matches none of the given entries, keeping their
+	 * order; entries are trimmed and matched case-sensitively, as in find.
+	 */
+	private NameBean[] exclude(NameBean[] names, String[] props)
+	{
+		boolean[] dropped = new boolean[names.length];
+		int count = names.length;
+
+		for(int i = 0; i < props.length; i++)
+		{
+			String prop = props[i].trim();
+
+			for(int j = 0; j < names.length; j++)
+			{
+				if(!dropped[j] && names[j].getName().equals(prop))
+				{
+					dropped[j] = true;
+					count--;
+				}
+			}
+		}
+
+		NameBean[] kept = new NameBean[count];
+
+		for(int j = 0, k = 0; j < names.length; j++)
+		{
+			if(!dropped[j])
+			{
+				kept[k++] = names[j];
+			}
+		}
+
+		return kept;
+	}
 }
